Reading a block header loses part of the record. The long that follows the scalability value is read and thrown away, and flag bits above 0x08 vanish because only the lower four are decoded. Code inspecting a drawing therefore cannot tell what the header really held. Make both values available after a read, exactly as stored, without altering the existing decoded settings or read order.

After the scalability value, read calls readRowLong() as a bare statement, so the stream moves forward but the number goes nowhere. The flag byte fares only a little better. By the comment above the decoding, bits 0x01 to 0x08 become settings, and anything higher is ignored. The byte itself sits in a local variable, so once the method returns nobody can ask which other bits were set. The need is simply to keep what is already being read.

I keep both values on the record as plain numbers with public getters and private setters, so only the record itself fills them. I prefer this to inventing a named boolean for each of the bits 0x10 to 0x80, because nothing in these lines says what those bits mean, and a wrong name would be worse than a raw number. The same goes for the long: the code gives it no meaning, so its documentation only says where it stands in the layout. The lower bits stay in the kept flag value too, which lets a reader compare it with the decoded settings.

Take a header with flag byte 0x45 and a long of 4096. Today the block is marked anonymous and xref through 0x01 and 0x04, while the 0x40 bit and the 4096 are both gone when read ends. With the new lines the anonymous and xref results are the same, the header flags give 69, and the header long gives 4096. For a flag byte of 0x80 none of the four decoded bits is set, so today it looks just like a zero byte. Afterwards it gives 128.

That second case is why I store the flags as an int masked with 0xFF, since the byte alone would widen to -128 and make comparisons awkward. For the other value I use a long field, which accepts the result of readRowLong() whether that method returns int or long. Its declared type still has to be checked, because if it is int, a stored value with the top bit set comes out negative. Before any read both getters return 0, so a zero does not prove that a header was read. The long must still be taken directly after the short, or every later field would shift, so the call stays where it is and only its result is now used.

BlockBeginCodec pairs block beginnings with these records through the block count, the linked mark and the name as read. None of that depends on the new values, so its matching is unaffected. The kept values are for inspection only, and I leave writing alone, which the getter comments say outright. A test should read a header with flags 0x45 and a known long, then check both getters together with the anonymous setting. A second one with 0x80 should pin the unsigned result, and a field read after the long should confirm that the position has not moved.

@@ -28,6 +28,34 @@
      * Set once a block-begin record has claimed this header, so no other one claims it.
      */
     private boolean linked;
+
+    private int headerFlags;
+
+    private long headerLong;
+
+    /**
+     * Whole flag byte as last read, from 0 to 255, including the bits that are not decoded into
+     * settings. It is 0 before read, and write does not use it.
+     */
+    public final int getHeaderFlags() {
+        return headerFlags;
+    }
+
+    private void setHeaderFlags(int value) {
+        headerFlags = value;
+    }
+
+    /**
+     * The long that follows the scalability value, as last read. It is 0 before read, and write
+     * does not use it.
+     */
+    public final long getHeaderLong() {
+        return headerLong;
+    }
+
+    private void setHeaderLong(long value) {
+        headerLong = value;
+    }
 
     public final int getBlockCount() {
         return blockCount;
@@ -97,9 +125,11 @@
         }
 
         setBlockScalability(readRowShort());
-        readRowLong();
+        setHeaderLong(readRowLong());
+        // Masked so that a byte such as 0x80 is kept as 128 and not as -128.
+        setHeaderFlags(flags & 0xFF);
         // Bits 0x01 to 0x08 of the flag byte: flags 0x05 mark the block anonymous and xref, with
-        // no attribute definitions and no 0x08 flag.
+        // no attribute definitions and no 0x08 flag. Higher bits are only kept in the header flags.
         getBlockTableObject().setAnonymous((flags & 0xFF & 0x01) > 0);
         getBlockTableObject().setAttDefs((flags & 0xFF & 0x02) > 0);
         final boolean isXREF = (flags & 0xFF & 0x04) > 0;
